Tapping a frame in the list only moves the selection border, yet every visible row is rebound and its image requested again, which wastes work and can make thumbnails blink. A tap should update just the border and leave loaded frame images alone.

A tap stores the new value in frameselectedPosition, calls framelistener.onFrameChanged and then notifyDataSetChanged. That last call tells RecyclerView that everything may be different, so each visible row goes through the full onBindViewHolder. The full bind sets or clears the border and also starts a Glide load for the asset path. Only the border depends on the selection, so the image half is pure waste. Since the rows lose their identity as well, a path can land in a view that held another picture, which is where a blink can come from.

I want the tap to announce a selection change and nothing more. RecyclerView supports this through a payload: the rows stay attached, and the bind overload that receives payloads can refresh the border alone. A plain item change without a payload would not do, because it still runs the full bind and the default animator cross-fades the row. Notifying only the old and new positions is tempting, but frameselectedPosition is shared by all adapter instances and can be written from outside, so the stored old value may not be the row that shows a border. Sending the payload to the whole range corrects any such row, and it costs one background call per attached row.

Take frameselectedPosition at 0 with rows 0 to 3 on screen, and a tap on row 2. Today all four rows set their background and issue four Glide loads. With the payload, row 0 clears its border, row 2 gains one, rows 1 and 3 are cleared again harmlessly, and no load is issued. Tapping the already selected row still calls the listener as it does now.

A bind with no payload, or with one that is not the selection marker, must still do the full work, so new and recycled rows get their image. This relies on the contents of frame_list not being swapped without a notification of their own, which probably holds but should be checked in the activity. A test should pin down that a tap reports a range change carrying the payload, and that a payload bind leaves the image untouched while the border follows frameselectedPosition.

@@ -28,7 +28,17 @@
             .inflate(R.layout.item_frame_list, parent, false)
         return ItemViewHolder(view)
     }
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection moved, so the image already in the row stays as it is.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
         if (frameselectedPosition == position) {
             holder.frame_img.setBackgroundResource(R.drawable.selector_border)
         } else {
@@ -36,6 +46,10 @@
             // keeps one.
             holder.frame_img.setBackgroundResource(0)
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindSelection(holder, position)
         val imagePath = frame_list[position]
         Glide.with(mcontext).load("file:///android_asset/$imagePath").into(holder.frame_img)
     }
@@ -54,10 +68,15 @@
             // the same value.
             frameselectedPosition = layoutPosition
             framelistener.onFrameChanged(frameselectedPosition)
-            notifyDataSetChanged()
+            // The whole range is covered because the selection is shared and may have been
+            // changed elsewhere since the last bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
     companion object {
+        // Marks a change that touches only the selection border
+        private const val PAYLOAD_SELECTION = "selection"
+
         // Selected frame, shared by all adapter instances
         var frameselectedPosition = 0
     }
